The footer always adds the gradient wings whenever the window is wider than the game area. Screens that want a plain footer, such as a compact layout or a clean capture of the board, have no way to keep them off short of changing the build code. We want a switch that turns the wings off or back on. Flipping it after the footer is built should place or clear the wings at once, without rebuilding the whole footer. Everything else about the footer, its bounds and its display sockets should stay exactly as it is.

Today the wing decision is buried inside `build`. After the full-window `footerBounds` are set and the background is spawned, a single test decides it: `bounds.width < footerBounds.width`. When the window is wider than the game area, the code calls `RackController.sortRack()` and spawns two `FOOTER_WING` actors. One is anchored at the farther-out right edge and the other, rotated 180 degrees, at the farther-out left edge. Both get a height of `RackController.rackBounds.top - bounds.bottom`. Otherwise `SpriteType.FOOTER_WING.resetKind()` clears the kind. Nothing outside that comparison has any say. The only way to get a footer without wings is to run in a window no wider than the game area.

The cause is that the wing logic exists only inside `build`, and it is tied to a geometric condition with no preference alongside it. A caller who wants the wings gone has two poor choices. It can reach into `SpriteType.FOOTER_WING` itself, which the next `build` undoes. Or it can change the window, which is not a real option.

I want a small, explicit preference that is on by default, so the footer looks the same as today unless someone opts out. I will hold it in a private static boolean `wingsEnabled` that starts as `true`, with a public setter `setWingsEnabled` and a getter `isWingsEnabled`. That matches the file's static style: `bounds`, `topTiles` and `bottomTiles` are all static, and `build` is a static entry point that `ContestMode` calls. The existing public names keep their meaning. `bounds` is still sized by `initBounds` exactly as now, so `RackController`, `FooterLayout`, `PlayerFooter` and `ContestButton` read the same values.

To let the setter act at once, I will move the whole wing block out of `build` into a private method, `layoutWings`, and `build` will call it at the same point. The block stays exactly as it is, including the `sortRack` call and both spawns. The only difference is that the condition becomes `wingsEnabled && bounds.width < footerBounds.width`, and the `else` branch still calls `resetKind`. Keeping the call in the same spot matters. The display spawn, the socket wiring, `PlayerFooter.layoutFooter`, `FooterLayout.build` and `ButtonLayout.refresh` all still run after the wings, in the same order as today.

I considered a simpler route: the setter only records the choice, and the choice applies on the next `build`. That is less code, but it forces a caller who flips the switch mid-contest to rebuild the entire footer. A rebuild reruns the player, bag and button layouts, which have nothing to do with the wings. Reusing the extracted method is cheap, because `bounds` and `footerBounds` are both static and still hold the values from the last build.

That reuse has one trap. Before the first `build`, `footerBounds` has never been set, so `layoutWings` would run against unset bounds. Its outcome would depend on whatever `Bounds` starts with, most likely zero width, which would trigger `resetKind` on a kind that was never populated. To avoid depending on that, I will add a private `built` flag and set it at the very end of `build`. The setter only calls `layoutWings` when `built` is true; before that it just stores the value and `build` picks it up. `RackController` calls `initBounds` on its own, and that does not touch `built`, so an early bounds computation is not mistaken for a finished footer. The setter also returns early when the value does not change. Then a repeated `setWingsEnabled(true)` does not trigger another `sortRack` and another pair of spawns for nothing.

Take an example where the game area is 1280 units wide and the window is 1920. Today `bounds.width` is 1280 and `footerBounds.width` is 1920, so the comparison holds and both wings are spawned. With the new code and the default `wingsEnabled`, the result is the same. After `setWingsEnabled(false)` on a built footer, the `&&` fails, `resetKind` runs, and the wings are gone while the display and sockets stay where they are. A later `setWingsEnabled(true)` runs the spawning branch again with the stored bounds. I am assuming that `get(0)` and `get(1)` hand back fresh or reused actors after a `resetKind`, which is probably how the kind pool works, since `build` itself already relies on it across contests. In a second example the window is as wide as the game area, 1280 and 1280. The comparison is false either way, so the switch makes no visible difference and `resetKind` runs in both states, as it does now.

There is one limit I accept rather than fix. If the window changes size after `build` and nobody rebuilds, `layoutWings` uses the `footerBounds` from the last build, so a toggle places wings for the old geometry. That matches how everything else in the footer behaves today, since every position here is fixed at build time.

The comments need to follow the code. The header at the top of the class says wings are added when the window is wider than the game area. It should also say that they can be switched off, and that the switch takes effect at once after building. The Javadoc on `build` lists the wings among what it always adds, so I will mark them as conditional. The inline comment about when wings are added moves with the block and gains the enabled condition. The comments on the right and left wing placement move unchanged, because the geometry does not change.

A test should pin down several things. The default, with wings on, must give the same result as today. Disabling before `build` on a wide window must leave the wing kind cleared while `topTiles` and `bottomTiles` are still filled from sockets 0 to 3. Toggling off and on after `build` must first clear the wings and then spawn them again at `Math.max(bounds.right, Board.scrollRect.right)` and `Math.min(bounds.left, Board.scrollRect.left)`. Setting the current value again must do nothing. The existing checks that buttons fall within `FooterScreen.bounds` should pass untouched, since `bounds` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the footer across the bottom of the game area. initBounds first sizes the shared bounds,
  * which FooterLayout later reads. A full-window background goes below it, and gradient wings are
- * added when the window is wider than the game area. A steel-blue display with four sockets is
+ * added when the window is wider than the game area, unless they have been switched off; the
+ * switch can be flipped after building and then places or clears the wings at once. A steel-blue
+ * display with four sockets is
  * exposed through topTiles and bottomTiles. Player, bag and button layouts run last, because they
  * rely on these sockets and bounds.
  */
@@ -27,8 +29,29 @@
     public static TextLabel[] topTiles = new TextLabel[2];
     public static TextLabel[] bottomTiles = new TextLabel[2];
 
+    private static boolean wingsEnabled = true;
+    private static boolean built;
+
     /**
-     * Constructs and adds the footer elements to the screen, including the footer display, tiles, and wings.
+     * Turns the gradient wings beside the footer on or off. Once the footer has been built, the
+     * wings are placed or cleared straight away; before that the choice is applied by build.
+     */
+    public static void setWingsEnabled(boolean enabled) {
+        if (wingsEnabled == enabled) {
+            return;
+        }
+        wingsEnabled = enabled;
+        if (built) {
+            layoutWings();
+        }
+    }
+
+    public static boolean isWingsEnabled() {
+        return wingsEnabled;
+    }
+
+    /**
+     * Constructs and adds the footer elements to the screen, including the footer display, tiles, and (when enabled) wings.
      */
     public static void build() {
         // Must come first because every later position here, and in FooterLayout, is taken from
@@ -44,9 +67,33 @@
         SpriteType.FOOTER.first()
                 .spawn(800, Sprite.FOOTER.getAnimation()).setBounds(footerBounds);
 
-        // Wings are added only when the window is wider than the game area; otherwise resetKind
-        // clears the wing kind.
-        if (bounds.width < footerBounds.width) {
+        layoutWings();
+
+        Actor footerDisplay = SpriteType.FOOTER_DISPLAY
+                .first();
+
+        footerDisplay.spawn(
+                        bounds.left, bounds.bottom,
+                        801,
+                        Sprite.FOOTER_DISPLAY.getAnimation())
+                .setTint(Colors.STEEL_BLUE)
+                .createSockets(4, 50);
+        // Sockets 0 and 1 feed the top row and sockets 2 and 3 the bottom row, matching the four
+        // sockets made above.
+        topTiles[0] = footerDisplay.getSocket(0);
+        topTiles[1] = footerDisplay.getSocket(1);
+        bottomTiles[0] = footerDisplay.getSocket(2);
+        bottomTiles[1] = footerDisplay.getSocket(3);
+        PlayerFooter.layoutFooter();
+        FooterLayout.build();
+        ButtonLayout.refresh();
+        built = true;
+    }
+
+    private static void layoutWings() {
+        // Wings are added only when enabled and the window is wider than the game area; otherwise
+        // resetKind clears the wing kind.
+        if (wingsEnabled && bounds.width < footerBounds.width) {
             RackController.sortRack();
             // Starts at whichever right edge lies farther out, the footer's or the board scroll
             // area's, and reaches from the rack top down to the footer bottom.
@@ -69,25 +116,6 @@
         } else {
             SpriteType.FOOTER_WING.resetKind();
         }
-
-        Actor footerDisplay = SpriteType.FOOTER_DISPLAY
-                .first();
-
-        footerDisplay.spawn(
-                        bounds.left, bounds.bottom,
-                        801,
-                        Sprite.FOOTER_DISPLAY.getAnimation())
-                .setTint(Colors.STEEL_BLUE)
-                .createSockets(4, 50);
-        // Sockets 0 and 1 feed the top row and sockets 2 and 3 the bottom row, matching the four
-        // sockets made above.
-        topTiles[0] = footerDisplay.getSocket(0);
-        topTiles[1] = footerDisplay.getSocket(1);
-        bottomTiles[0] = footerDisplay.getSocket(2);
-        bottomTiles[1] = footerDisplay.getSocket(3);
-        PlayerFooter.layoutFooter();
-        FooterLayout.build();
-        ButtonLayout.refresh();
     }
 
     public static void initBounds() {
